The banner label does not keep its size in step with its text. A wrap-content label keeps its old width when the text changes, it can measure larger than the limit its parent gives, and text that is too long runs through the right padding and is cut off at the edge. The fixed caption is also measured in a lighter typeface than the one it is drawn in.

Make the label resize on every text change, stay within the parent's width and height limits, end text that does not fit with an ellipsis before the right padding, and give the bold caption its true width.

The label has two jobs that depend on each other: deciding how big it is, and painting a caption, a slant and the caller's text inside that size. The trouble is that the two are only loosely connected. `setText` stores the string, measures its glyph bounds and calls `invalidate()`, so the new text is painted, but nothing asks the parent to measure the view again. `onMeasure` does include `textBounds.width()`, yet it only sees the value that happens to be there when some other event triggers a layout.

An example shows how bad this gets. Suppose the caption measures 60 pixels, the horizontal paddings are 8 each, the slant comes to 30, and the view is laid out as wrap-content before any text arrives. The width is 60 + 0 + 8 + 8 + 30, which is 106. Then `setText` is called with a text 120 pixels wide. The text is drawn from 8 + 60 + 30, so from 98, and would end at 218, while the view still ends at 106. Only the first 8 pixels fall inside it.

With a layout request in `setText`, the same sequence measures again and arrives at 98 + 120 + 8, which is 226, and the whole text fits with its right padding intact. This is the smallest part of the work and the most important one, because filling in a label after its first layout is an ordinary thing to do, for instance in a list row that is reused.

The second gap is in how `onMeasure` treats the measure modes. It tests for `MeasureSpec.EXACTLY` and sends everything else down the same branch, so an `AT_MOST` limit is ignored. In the example, a parent that allows at most 180 pixels still gets a view that claims 226. `resolveSize` expresses the three modes directly: an exact size wins, a limit caps the wanted size, and an unspecified mode leaves it alone. The capped label then measures 180. I use it for the height as well, since the height branch has the same flaw: a wanted height of 28 under a limit of 24 becomes 24.

Capping the width on its own would only move the problem, because the text would then be cut off at the edge of a correctly sized view. So the drawn text has to be fitted to the room that is really there, which is the view width minus the right padding minus the point where the text starts. With a width of 180 that is 180 - 8 - 98, or 74 pixels for a text of 120, and the label should show the beginning followed by an ellipsis. `TextUtils.ellipsize` does exactly this, and `TextUtils` is already imported. It wants a `TextPaint`, so `textPaint` becomes one; as a subclass of `Paint` it takes the same setters as before.

I consider shrinking the text size until the text fits, but the class sets the text size once on each paint, and a label whose letters differ in size from its caption would look wrong. Clipping the canvas at the padding is simpler still, but it slices through a glyph and gives no hint that something is missing. An ellipsis is what people expect from a single-line label.

There is a trap in combining the present measurement with ellipsizing. `textBounds.width()` is the width of the ink, whereas `ellipsize` works with advance widths, which include the space around the glyphs. If the view sized itself from the ink, a text with 120 pixels of ink and an advance of 121.4 would get 120 pixels of room and lose its last letters in a label that was meant to wrap it. I therefore keep a separate `textWidth`, the advance rounded up, here 122, and use it both for the wanted width and for the check whether the text fits. A wrap-content label may come out a pixel or two different from today, which is an acceptable price for the two sides agreeing.

`textBounds` stays, because the baseline of the caller's text is computed from its height. I leave it measuring the full string, not the shortened one. Otherwise the vertical position could shift when a letter with a descender falls behind the ellipsis, and the same text would sit differently in a wide and a narrow label.

The caption has a measuring fault of its own. The constructor calls `getTextBounds` on `defaultTextPaint` and only later gives that paint the bold sans-serif typeface. The stored bounds belong to the regular face, while the caption is drawn in bold, which is usually wider. If the regular caption is 60 pixels and the bold one 64, the caption reaches 4 pixels past the point where the slant begins, and the caller's text starts 4 pixels too early. Setting the typeface before measuring corrects every position derived from `defaultTextBounds`. Labels will therefore probably shift and widen by a few pixels, which is the intended result.

As for where the fitting happens, doing it in `onDraw` would build a new string on every frame for a result that only changes with the text or the layout. `onSizeChanged` is tempting but too narrow: a padding change can alter the available room while the view keeps its size. `onLayout` runs after each requested layout whether or not the size changed, so it covers both cases. The result goes into `visibleText`, and drawing just reads it.

I also fit the text inside `setText`, against the current width. A draw can in principle come before the requested layout, and without this step it would show the previous string. Before the first layout the width is zero, so the fitted text is probably empty at that moment, but the layout that follows replaces it. That double call costs very little, and `requestLayout()` and `invalidate()` still run afterwards in every case.

Layout can also happen before anyone has set a text, and then `text` is still null. `fitText` has to accept that and leave `visibleText` empty instead of measuring a missing string. An empty string takes the same path, and its `textWidth` of zero gives the caption-only width that the label has today. A null passed to `setText` still fails at the same point, on reading its length, so that contract does not move.

Very narrow views deserve a thought. If the room is smaller than the ellipsis itself, or negative because the caption already fills the view, I pass zero as the available width and expect an empty result, so no caller text is drawn. The caption is not shortened; it is fixed and short, and inventing a fallback layout for it goes beyond what the label needs. Labels with an exact width keep that width, but a text that used to spill into the right padding there now ends in an ellipsis.

The start of the caller's text matters in four places: the wanted width, the available room, the tip of the slant and the draw call. I give it one small helper so that they cannot drift apart. A test should pin that setting a longer text on a laid-out wrap-content label grows it after the next layout, that an `AT_MOST` spec is never exceeded in either direction, that a wrapped text with enough room is drawn without an ellipsis, and that layout before any `setText` call passes quietly. The class comment and the remark in `setText` about requesting only a redraw also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn two-part label: a left segment with a fixed bold caption from a string resource, a
  * slanted red wedge, and a dark right segment carrying the text passed to setText. The constructor
- * prepares the paints and measures the caption. setText measures the caller's text into textBounds
- * and invalidates. onMeasure sizes a wrap-content view from both bounds plus padding and the
- * slant, and onDraw paints nothing until a non-empty text has been set.
+ * prepares the paints and measures the caption. setText measures the caller's text and requests a
+ * new layout. onMeasure sizes a wrap-content view from both widths plus padding and the slant,
+ * within the limits its parent sets. onLayout shortens the text with an ellipsis when it does not
+ * fit, and onDraw paints nothing until a non-empty text has been set.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +26,15 @@
 import com.mia.miababy.R;
 
 public class TopListBannerLabelView extends View {
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint defaultTextPaint;
     private Paint backgroundPaint;
     private int labelTextSize;
     private String text;
+    // The part of text that fits the current width, with an ellipsis if it had to be shortened.
+    private String visibleText = "";
+    // Advance width of the full text, rounded up to whole pixels.
+    private int textWidth;
     private String defaultText;
     private Rect textBounds;
     private Rect defaultTextBounds;
@@ -41,34 +47,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width;
-        int height;
+        // Wanted width is caption width plus text width plus horizontal padding plus the slant;
+        // before setText, textWidth is zero, so only the caption counts.
+        int wantedWidth = getTextStart() + textWidth + this.getPaddingRight();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Height follows the caption's glyph bounds plus vertical padding; the caller's text does
+        // not affect it.
+        int wantedHeight = defaultTextBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size from the parent wins and an upper limit caps the wanted size.
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Wrap width is caption width plus text width plus horizontal padding plus the slant;
-            // before setText, textBounds is empty, so only the caption counts.
-            float widthF = defaultTextBounds.width() + textBounds.width() + this.getPaddingLeft() + this.getPaddingRight() + slantWidth;
-            width = (int) widthF;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Height follows the caption's glyph bounds plus vertical padding; the caller's text
-            // does not affect it.
-            float heightF = defaultTextBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
-            height = (int) heightF;
-        }
-
-        this.setMeasuredDimension(width, height);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, so a padding change at the same size is covered too.
+        fitText();
     }
 
     public TopListBannerLabelView(Context context) {
@@ -94,17 +89,19 @@
         this.defaultTextPaint.setAntiAlias(true);
         this.defaultTextPaint.setTextSize(defaultTextSize);
         this.defaultTextPaint.setColor(this.textColor);
+        // The typeface has to be set before measuring, or the bounds would be those of the
+        // regular face while the caption is drawn in bold.
+        this.defaultTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         this.defaultTextBounds = new Rect();
         this.defaultTextPaint.getTextBounds(defaultText, 0, defaultText.length(), defaultTextBounds);
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(labelTextSize);
         this.textPaint.setColor(Color.WHITE);
         this.textBounds = new Rect();
 
         this.backgroundPaint = new Paint();
-        this.defaultTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         this.slantWidth = UiUtils.dpToPx(10);
         this.cornerRadius = UiUtils.dpToPx(2);
@@ -154,23 +151,47 @@
             // right, painted over the start of the dark segment to form the slant.
             path.moveTo(this.getPaddingLeft() + defaultTextBounds.width(), 0);
             path.lineTo(this.getPaddingLeft() + defaultTextBounds.width(), this.getHeight());
-            path.lineTo(this.getPaddingLeft() + defaultTextBounds.width() + slantWidth, 0);
+            path.lineTo(getTextStart(), 0);
             path.close();
             canvas.drawPath(path, backgroundPaint);
 
             // Each baseline is half the height plus half the glyph height; e.g. height 40 and
             // caption height 20 give 30, and the caption is raised a further baselineOffset. The
-            // caller's text starts after the slant.
+            // caller's text starts after the slant; its baseline follows the bounds of the full
+            // text, so shortening does not move it vertically.
             canvas.drawText(defaultText, this.getPaddingLeft(), this.getHeight() / 2 + defaultTextBounds.height() / 2 - baselineOffset, defaultTextPaint);
-            canvas.drawText(text, this.getPaddingLeft() + defaultTextBounds.width() + slantWidth, this.getHeight() / 2 + textBounds.height() / 2, textPaint);
+            canvas.drawText(visibleText, getTextStart(), this.getHeight() / 2 + textBounds.height() / 2, textPaint);
         }
     }
 
     public void setText(String text) {
-        // Expects a non-null string, since its length is read to measure bounds; only a redraw is
-        // requested, not a new layout.
+        // Expects a non-null string, since its length is read to measure bounds.
         this.text = text;
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        textWidth = (int) Math.ceil(textPaint.measureText(this.text));
+        // Fit to the current width at once, so that a draw before the next layout does not show
+        // the previous text; the layout then fits it again to the final width.
+        fitText();
+        requestLayout();
         invalidate();
     }
+
+    // The x position where the slant ends and the caller's text begins.
+    private int getTextStart() {
+        return this.getPaddingLeft() + defaultTextBounds.width() + slantWidth;
+    }
+
+    // Works out visibleText for the room between the slant and the right padding.
+    private void fitText() {
+        if (TextUtils.isEmpty(this.text)) {
+            visibleText = "";
+            return;
+        }
+        int available = this.getWidth() - this.getPaddingRight() - getTextStart();
+        if (textWidth <= available) {
+            visibleText = this.text;
+        } else {
+            visibleText = TextUtils.ellipsize(this.text, textPaint, Math.max(available, 0), TextUtils.TruncateAt.END).toString();
+        }
+    }
 }
